Rows in the radio list can report taps for the wrong station. A row holder is reused as the user scrolls. When it is reused for a recommended station, its delete button still carries the listener left by the station it showed before. When it is reused for a placeholder that has not loaded yet, all three tap targets still carry the old listeners. Tapping such a row can then favourite or delete a station the user is not looking at. A row should only ever report taps for the station it currently shows. Targets it does not offer should report nothing.

The adapter wires three tap targets per row in onBindViewHolder: the container, the favourite button and the delete button. Each gets a fresh RadioClickListener built from a code (0, 1 or 2), the holder and the station for that position. Those listeners live on the views, and the views belong to a RadioViewHolder that RecyclerView reuses for other positions. Whatever listener a view was given last stays on it until something replaces it.

Two paths in onBindViewHolder assign nothing. The first is the null placeholder. When getItem returns null for a position that paging has not loaded, the method returns straight away. The comment calls the row unbound, but a recycled holder is not blank: its container, favourite and delete views still hold the listeners from the station it showed last. The second path is the delete button for recommended stations. The condition skips the listener when radio.isRecommended is true, with the intent that those stations get no delete tap. That only holds for a holder that has never shown a non-recommended station. Otherwise the old listener, with the old station inside it, is still there.

Here is a concrete case. A holder binds station id 7, which is not recommended, so the delete button gets a listener with code 2 and station 7. The user scrolls, and the same holder binds recommended station id 9. The container and favourite listeners are replaced with ones for station 9. The delete listener is not replaced. A tap on delete in the row showing station 9 reaches the shared clickListener with code 2 and station 7. The fragment that owns the clickListener probably deletes whatever station it is handed, so the user loses a station they never touched. With the fix, binding station 9 sets the delete listener to null, and the tap reports nothing.

The placeholder case is similar. The holder last bound station 7 at some position and is now reused for an unloaded position further down. Today onBindViewHolder returns early, so a tap on the container reports code 0 with station 7, and a tap on favourite reports code 1 with station 7. With the fix, the early return first clears all three targets, and none of those taps reaches the clickListener.

I want one small private helper that sets all three listeners to null, so that the clearing is written once. It serves the placeholder branch and one more place. For the recommended branch I add an else that clears only the delete button, since the other two targets have just been given fresh listeners on the lines above it. I also override onViewRecycled to call the same helper after super. A holder sitting in the pool then does not keep references to the last station and the holder through its listeners, and any later bind starts from clean targets, not ones that only happen to get overwritten. This is not strictly needed for correctness once both bind paths assign or clear every target, but it closes the same gap from the other side cheaply. RecyclerView calls onViewRecycled for every holder it pools, so it is the natural place to drop per-station state.

I considered another fix: always attach a listener to the delete button and let RadioClickListener or the fragment ignore code 2 for recommended stations. That moves the rule away from the adapter, and the comment here already says recommended stations get no listener on this button. It also does nothing for placeholders, where the stale station is the problem, not the code. Setting listeners to null is the plain Android way to say this view has no tap target. It also keeps the rule where the adapter already states it.

I also thought about clearing the row's displayed data for placeholders, for example by binding an empty item. The binding's bindItem is probably not written to accept null, and what a placeholder should look like is a separate design question. So the placeholder keeps its views as they are and only loses its tap targets. I rewrite the comment there to say exactly that, since "leaves the row unbound" is misleading.

Edge cases: setOnClickListener(null) on a View keeps it clickable but attaches no listener, so a tap does nothing and no callback fires. That is the intended result. Nothing changes for a non-recommended station: all three targets get new listeners with the same codes as before. The diffCallback and getChangePayload do not change, and a payload change still goes through the full onBindViewHolder. Every rebind therefore now passes through code that either sets or clears each target. The public constructor, the clickListener field, RadioViewHolder and its constructor and getAdapter stay as they are. RadioClickListener still gets the same holder and station arguments, and the fragment still builds the adapter from its itemClickListener.

The class comment at the top says all targets report through the shared clickListener. I add a sentence saying that a missing station, or a target a station does not offer, leaves no listener behind. The inline comment on the recommended branch moves above the if, because that branch now has an else, and it explains why the clear is explicit.

A test should bind a holder to a non-recommended station, then rebind the same holder to a recommended one, and check that the delete button has no click listener (View.hasOnClickListeners is false). A second case binds a station and then rebinds to a null placeholder. It should check that none of the three views has a listener, and that performClick on each never reaches the shared clickListener. A third case checks that onViewRecycled leaves all three targets without listeners. A last check confirms that a non-recommended station still gets all three, reporting codes 0, 1 and 2 with that station.

@@ -2,6 +2,8 @@
  * Shows a paged list of radio stations. Each row gets three tap targets, the container, the
  * favourite button and the delete button, and each target gets its own numeric code. All of them
  * report through the adapter's single clickListener, which they reach via the holder's getAdapter.
+ * A row with no station yet, or a target its station does not offer, is left with no listener, so
+ * a reused holder never reports a tap for a station it showed before.
  * diffCallback matches stations by id and rebinds in place when only the favourite flag or play
  * state differs.
  */
@@ -42,16 +44,37 @@
     @Override
     public void onBindViewHolder(@NonNull RadioViewHolder holder, int position) {
         final Radio radio = getItem(position);
-        // A null placeholder for an unloaded position leaves the row unbound.
-        if (radio == null) return;
+        // A null placeholder for an unloaded position leaves the row's views as they are, but the
+        // holder may be reused from a loaded station, so its tap targets are cleared first.
+        if (radio == null) {
+            clearClickTargets(holder);
+            return;
+        }
 
         holder.binding.bindItem(radio);
         // Each RadioClickListener gets the same holder and station but a different code (0, 1 or
         // 2), so one shared clickListener can tell the tap targets apart.
         holder.binding.container.setOnClickListener(new RadioClickListener(0, holder, radio));
         holder.binding.favoriteButton.setOnClickListener(new RadioClickListener(1, holder, radio));
-        if (!radio.isRecommended) // recommended stations get no listener on this button
+        // Recommended stations get no listener on this button. The holder may still carry one from
+        // a station it showed earlier, so it is cleared explicitly instead of being left in place.
+        if (!radio.isRecommended)
             holder.binding.deleteButton.setOnClickListener(new RadioClickListener(2, holder, radio));
+        else
+            holder.binding.deleteButton.setOnClickListener(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RadioViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no listener that points at the station it last showed.
+        clearClickTargets(holder);
+    }
+
+    private void clearClickTargets(@NonNull RadioViewHolder holder) {
+        holder.binding.container.setOnClickListener(null);
+        holder.binding.favoriteButton.setOnClickListener(null);
+        holder.binding.deleteButton.setOnClickListener(null);
     }
 
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<Radio>() {
